The click listener's database steps only protect part of their work. The helper is released in a finally block, but the database is opened before that try starts. If opening fails, for example because the file cannot be created or the schema step throws, the helper is never closed. The same happens when closing the database itself throws. This affects every mode that touches a database: 0, 1, 3 and the default. Each of these steps should release its helper however the open, the statement or the close ends. Exceptions should still reach the caller as they do now.

Four of the six paths through onClick follow the same database pattern: mode 0, mode 1, mode 3 and the default branch. Each builds a SchemaHelper with its own file name and variant number. Each then calls helper.getWritableDatabase() on the line before the try. The try holds a single execSQL or rawQuery, and the finally calls database.close() and then helper.close(). The header comment promises that the file is released even when the statement throws. The comment inside mode 0 says the same thing about the UPDATE.

That promise is kept only for failures that happen inside the try. The call that opens the database sits outside it, so a failure there is not covered. Opening can fail for reasons unrelated to the statement. The file may be impossible to create or write in the app's database directory. Storage may be full. The variant's onCreate may throw while it builds its table. In any of these cases, getWritableDatabase throws before the try is entered, the finally never runs, and helper.close() is skipped. The exception still leaves onClick, as it does today, but the helper that was constructed a line earlier is never closed.

There is a second, smaller hole in the same place. The finally block runs database.close() and helper.close() as two plain statements. If database.close() throws, helper.close() is never reached. The exception from the first close escapes, and the helper stays open.

Here is a concrete case. Mode 1 builds a helper for "hvwcupzuxxgjzougtvlw.db" with variant 6. Suppose opening that file throws an SQLiteException. Today the activity has already been launched once by the first startActivity. The exception then leaves onClick straight from the getWritableDatabase line, so the DELETE, both close calls and the second launch are all skipped. With the new structure the same exception still ends the click at the same point, and the DELETE and the second launch are still skipped. The difference is that the finally runs first: it sees that no database was opened, skips database.close(), and still calls helper.close().

Now take mode 0 with "gesdakcimcukqzbublnaou.db" and variant 5 when everything works. Today the database opens, the UPDATE sets value to "nwhonsxqczhvptfn" on every row named "msxwxaodwfvtmlhpzljdcxrc", the database closes, and then the helper closes. After the fix exactly the same calls happen in exactly the same order. The only change is where the open call sits and how the closes are nested, so the normal path shows no difference.

The fix follows the shape the code already uses for files. In mode 4 and in the default branch, the FileWriter is declared as null before its try. It is assigned inside the try, and it is closed in the finally only if it was actually opened. I will use the same pattern for the database. The SQLiteDatabase local starts as null, getWritableDatabase moves to the first line inside the try, and the finally closes the database only when that variable was assigned. That keeps the file in a single style.

For the two closes I will nest a try/finally inside the outer finally. database.close() goes in the inner try and helper.close() goes in its finally. This guarantees the helper is closed whether the database close succeeds, is skipped because nothing opened, or throws. I prefer nesting to catching and printing the exception from database.close(). Catching would swallow an exception that escapes today, and callers would see a different result. With nesting, every exception that leaves onClick now still leaves it.

I considered opening the helper inside the try as well. The SchemaHelper constructor does not touch the file, so there is nothing to release when it fails, and moving it would add nothing. I also considered relying on the platform helper to clean up after a failed open on its own. I will not rely on that. This code's own comments already state that it closes the helper explicitly, and that stated behaviour is exactly what fails on the open path. The explicit close also runs when database.close() throws, which internal cleanup would not cover.

The order of exceptions is worth a careful look. When the statement throws and the closes succeed, the statement's exception propagates, just as now. When the statement throws and database.close() also throws, the exception from the close replaces it. That is how the present finally already behaves, so nothing changes there. The one new guarantee is that helper.close() runs in every one of these cases. If helper.close() itself throws after an earlier failure, its exception wins. That mirrors how the current code would behave if the helper close failed, so I see no new surprise.

The rest of each branch stays where it is. In mode 1, the first launch still happens before the helper is built, and the second launch still follows the DELETE. In mode 3, the launch still comes first and secondFile is still created after the query. In the default branch, the file write still runs before the database work, and a write failure is still only printed. In mode 0, the two timestamp calls still come after the database block. Modes 2 and 4 do not touch a database, so they need no change. The bind arguments, table names, file names and variant numbers all stay exactly as they are, because saved databases on devices depend on those names.

Two comments need updating so they stay true. The header must say that the database is opened inside the try and that the helper is closed in a finally of its own. It must also say that the file is released when opening, the statement or the database close throws, not only when the statement throws. The comment in mode 0 about closing in finally needs to cover the failed open as well. The comment in mode 3 about the cursor being closed at once, and the one in the default branch about variant 15, remain accurate and stay.

A test should fix the new guarantee on the failure path. One approach is to put an obstacle where the database file should go, for example a directory with the same name as "arwacdfpegceontonajixdlhw.db". Then trigger the default mode. The test should check two things. The file "ljulbrwyocjexhcmyyvcw.txt" is still written before the failure. The exception from opening still leaves onClick. After the obstacle is removed, a second click with the same mode should open the database, run the DELETE and return normally, which shows that nothing was left holding the file.

For the success path, a test should run modes 0, 1 and 3 against fresh files and check the results. The UPDATE, the DELETE and the query should behave as before. A missing name should still be no error for the UPDATE and the DELETE. Mode 1 should still issue its two launches of the same component. These checks confirm that moving the open call into the try did not change what a normal click does.

None of this changes how the listener is created or which mode does what. Buttons wired with modes 0 to 5 get the same sequences they get today. Mode 5 still falls to the default branch.

@@ -4,8 +4,9 @@
  * cases combine three kinds of step. One launches an activity in the app's own package by class
  * name. Another opens a SchemaHelper file and runs one statement against the table that helper's
  * variant creates. The third reads or writes small text files in the app's private files
- * directory. Database steps close both the database and the helper in a finally block, so the file
- * is released even when the statement throws.
+ * directory. Database steps open the database inside the try and close the helper in a finally
+ * block of its own, so the file is released even when opening the database, the statement or
+ * closing the database throws.
  */
 package app.actions6;
 
@@ -44,16 +45,23 @@
                 // below. Pairing a new file with another variant would leave that table missing,
                 // and execSQL would then throw.
                 SchemaHelper helper = new SchemaHelper(activity, "gesdakcimcukqzbublnaou.db", null, 1, 5);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Bind arguments fill the placeholders in order, value first and then name.
                     // Every row with that name is updated, and no matching row is not an error.
                     database.execSQL("UPDATE erpfhffiybtghfr SET value = ? WHERE name = ?", new String[]{("nwhonsxqczhvptfn"), "msxwxaodwfvtmlhpzljdcxrc"});
                 } finally {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even if the UPDATE throws.
-                    database.close();
-                    helper.close();
+                    // The database is closed only if it opened, and the helper is closed in a
+                    // nested finally, so it is released even if opening, the UPDATE or the
+                    // database close throws.
+                    try {
+                        if (database != null) {
+                            database.close();
+                        }
+                    } finally {
+                        helper.close();
+                    }
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -70,12 +78,18 @@
                 // Variant 6 matches the table the DELETE below targets; deleting a name that is
                 // absent removes nothing and raises no error.
                 SchemaHelper helper = new SchemaHelper(activity, "hvwcupzuxxgjzougtvlw.db", null, 1, 6);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("DELETE FROM etpayrwjlablgpzuxfp WHERE name = ?", new String[]{("wkbajuwnpssilrelzqzrcycwk")});
                 } finally {
-                    database.close();
-                    helper.close();
+                    try {
+                        if (database != null) {
+                            database.close();
+                        }
+                    } finally {
+                        helper.close();
+                    }
                 }
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.EwfzfrmctxabymubgdtwhbzActivity");
@@ -106,13 +120,19 @@
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.RfnanzfgwpqkqzusjnwActivity");
                 activity.startActivity(intent);
                 SchemaHelper helper = new SchemaHelper(activity, "foxeplrdvnhnvnsdvo.db", null, 1, 8);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The cursor is closed right away, so none of the query's rows are read here.
                     database.rawQuery("SELECT * FROM neleelokqaclyrcb WHERE name = ?", new String[]{("jmtinzzzdtpytjz")}).close();
                 } finally {
-                    database.close();
-                    helper.close();
+                    try {
+                        if (database != null) {
+                            database.close();
+                        }
+                    } finally {
+                        helper.close();
+                    }
                 }
                 File secondFile = new File(activity.getFilesDir(), "kwersetpywsdvgfh.txt");
                 break;
@@ -183,12 +203,18 @@
                 // Variant 15 is the one whose onCreate creates xtqsvocmhbwkjyffmbwrww, the table
                 // the DELETE below reads.
                 SchemaHelper helper = new SchemaHelper(activity, "arwacdfpegceontonajixdlhw.db", null, 1, 15);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("DELETE FROM xtqsvocmhbwkjyffmbwrww WHERE name = ?", new String[]{("swaavkbpatgkwxwdrnutfe")});
                 } finally {
-                    database.close();
-                    helper.close();
+                    try {
+                        if (database != null) {
+                            database.close();
+                        }
+                    } finally {
+                        helper.close();
+                    }
                 }
                 break;
             }
